The daily recommendation controller treats almost any successful 5655 reply as trustworthy. If the body has an unexpected type, the handler fails outright. If the first game entry is missing or cannot be parsed, the failure is either thrown out of the handler or passed on as "no recommendation", and the cached recommendation is cleared. Callbacks then get nothing useful. A malformed reply should reach callbacks as a proper error and leave the last good recommendation cached. Failure callbacks should also always carry a readable message, even when the server sends none.

Today the 5655 branch of onRequestSuccess casts response.getData() straight to TGetTodayRecommendGameRsp. It takes the first element of game_info_list when the list is non-empty and runs it through DailyRecGameInfo.parse. Whatever comes out, null included, goes to cacheDailyRecommend and then to dispatchResult. The header and the inline comment say a missing or empty list deliberately clears the cached recommendation. That is a reasonable rule for a server that really has nothing to recommend today. The same path, though, also swallows several situations that are not "nothing to recommend" at all.

The first is a body of the wrong type. The cast throws a ClassCastException out of the success handler. The callback passed to requestTodayRecommend then hears neither a result nor an error, and nothing explains what arrived. The second is a list whose first slot is null. That value goes straight into DailyRecGameInfo.parse, which probably dereferences it and throws. The third is a parse step that fails or returns null for a malformed entry. A thrown exception escapes the handler. A null return is indistinguishable from an empty list, so the table is wiped and callbacks see a null item as if the server had said "no game today". In every one of these cases the last good recommendation is lost or the caller is left waiting.

I want these cases to become errors that travel through the same channel as network failures, dispatchError. Callers already handle that path, since onRequestFailure uses it, so a broken reply will look to them like a failed request, which is what it is. The cache must not be touched on that path. cacheDailyRecommend(null) is the call that clears the table, so every error exit has to leave the switch before reaching it.

One alternative would be to quietly treat a bad body as an empty list. That repeats the present problem of wiping good data on bad input. Another would be to rethrow with a better message, but nothing in this class turns exceptions into callbacks, so the caller would still hear nothing. Catching locally and dispatching an error is the only option that reaches the callback. I catch RuntimeException around parse rather than something narrower, because I do not know what parse throws on bad input. Checked exceptions do not apply to a call that compiles today without a try.

To keep the four error exits from repeating themselves, I add a small private helper. It logs through ConditionalLog.debug with the same format style as the failure log and calls dispatchError with a dedicated code constant. I use -1 for that code. Whether it can collide with real server codes still has to be checked, but negative values are probably not used by the protocol. A null body keeps its current meaning. A null value fails an instanceof test, so I check for null explicitly and only reject non-null data of another type, and the documented "missing list clears the cache" behaviour stays intact. Exiting through break inside the nested ifs and the catch is legal, because those breaks target the switch. It also skips both cacheDailyRecommend and dispatchResult, which is exactly what I want.

onRequestFailure has a smaller gap. It forwards response.getMessage() untouched. When the server supplies no message, callbacks receive null or a blank string and have nothing to show. I build a fallback text naming the command and code and pass that to dispatchError instead. The debug log keeps the raw message and now also records requestType, so a refresh failure can be told apart from other request types when reading logs.

Take some example inputs. A reply with game_info_list holding one valid entry currently yields item = parse(entry), which is cached and dispatched. Under the new code the result is identical. A reply whose list is [null] now probably throws from parse and leaves the callback silent. Under the new code the callback gets dispatchError with code -1 and "first game entry is null", and the table keeps yesterday's game. A failure response with code 500 and a null message currently dispatches (500, null). It will dispatch (500, "today recommend request failed, cmd:5655, code:500").

The header comment promises that only empty or missing lists clear the table, so it needs a sentence saying that wrong-typed bodies and unparseable first games are reported as errors and leave the table alone. The inline comment about keeping only the first game stays true. Nothing else in the class changes, and the public methods keep their signatures. The callers that construct the controller, call registerDailyListener and call requestTodayRecommend compile and behave as before on well-formed replies.

A test should pin down the success path unchanged, a null body and an empty list both clearing the cache, and a body of another class producing dispatchError with the new code and no cache write. It should also cover a null first entry and a parse that throws or returns null producing an error and no cache write, and a failure with a null message producing the fallback text while a non-empty message passes through untouched.

@@ -2,7 +2,9 @@
  * Fetches today's recommended game with command 5655 and keeps only the first game in the
  * response. It mirrors that game into a local table on a background thread while dispatching it to
  * callbacks. An empty or missing list clears the table instead, so the cache follows the latest
- * response. registerDailyListener only reads the table asynchronously.
+ * response. A body of the wrong type or a first game that cannot be parsed is reported to the
+ * callbacks as an error and leaves the table untouched. registerDailyListener only reads the table
+ * asynchronously.
  */
 package com.tencent.gamebible.channel.recommond;
 
@@ -21,6 +23,10 @@
 
 public class DailyRecommendController extends RequestManager {
     private static final String TAG = DailyRecommendController.class.getSimpleName();
+    /**
+     * Code passed to dispatchError when a 5655 response arrives but its body cannot be used.
+     */
+    private static final int CODE_INVALID_RESPONSE = -1;
     /**
      * Package-visible so DailyRecommendRunnable can write to it from the thread pool.
      */
@@ -54,18 +60,42 @@
         ThreadPool.execute(new DailyRecommendRunnable(this, item));
     }
 
+    private void dispatchInvalidResponse(final int cmd, final Request request, final String reason) {
+        ConditionalLog.debug(TAG, String.format("invalid response cmd:%1$s, reason:%2$s", cmd, reason));
+        dispatchError(cmd, request, CODE_INVALID_RESPONSE, reason);
+    }
+
     @Override
     protected void onRequestSuccess(final RequestType requestType, final int cmd,
                                     final Request request, final ProtocolResponse response) {
         switch (cmd) {
             case 5655: {
-                TGetTodayRecommendGameRsp rsp = (TGetTodayRecommendGameRsp) response.getData();
+                Object data = response.getData();
+                if (data != null && !(data instanceof TGetTodayRecommendGameRsp)) {
+                    dispatchInvalidResponse(cmd, request, "unexpected body type "
+                            + data.getClass().getName());
+                    break;
+                }
+                TGetTodayRecommendGameRsp rsp = (TGetTodayRecommendGameRsp) data;
                 DailyRecGameInfo item = null;
                 if (rsp != null && rsp.game_info_list != null) {
                     if (rsp.game_info_list.size() > 0) {
                         // Only the first game is kept; any further entries in the list are
                         // ignored.
-                        item = DailyRecGameInfo.parse(rsp.game_info_list.get(0));
+                        if (rsp.game_info_list.get(0) == null) {
+                            dispatchInvalidResponse(cmd, request, "first game entry is null");
+                            break;
+                        }
+                        try {
+                            item = DailyRecGameInfo.parse(rsp.game_info_list.get(0));
+                        } catch (RuntimeException e) {
+                            dispatchInvalidResponse(cmd, request, "failed to parse first game: " + e);
+                            break;
+                        }
+                        if (item == null) {
+                            dispatchInvalidResponse(cmd, request, "first game could not be parsed");
+                            break;
+                        }
                     }
                 }
                 // 缓存结果，没有数据时清空缓存
@@ -79,8 +109,13 @@
     @Override
     protected void onRequestFailure(final RequestType requestType, final int cmd,
                                     final Request request, final ProtocolResponse response) {
-        ConditionalLog.debug(TAG, String.format("onRequestFailed cmd:%1$s, code:%2$s, msg:%3$s",
-                cmd, response.getCode(), response.getMessage()));
-        dispatchError(cmd, request, response.getCode(), response.getMessage());
+        String message = response.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = String.format("today recommend request failed, cmd:%1$s, code:%2$s",
+                    cmd, response.getCode());
+        }
+        ConditionalLog.debug(TAG, String.format("onRequestFailed type:%1$s, cmd:%2$s, code:%3$s, msg:%4$s",
+                requestType, cmd, response.getCode(), response.getMessage()));
+        dispatchError(cmd, request, response.getCode(), message);
     }
 }
